The messages from describeIssue and the texts from formatSpan give the time between two odometer entries as one truncated unit. A gap of 25 hours and one of 47 hours both read as 1 day, and anything under an hour reads only as less than 1 hour. When a reading is questioned because the gap is short, that hides what the driver needs to judge it. Callers of either method should be able to ask for a finer span: days with hours, hours with minutes, or minutes alone. Callers who do not ask must get exactly today's texts.

I start with what formatSpan does today. It takes the absolute value of the milliseconds and goes down a short ladder. From 86400000 upwards it prints whole days, from 3600000 upwards it prints whole hours, and below that it uses the fixed text "不到 1 小时". Integer division throws the rest away. Its own comment says so openly: 47 hours gives 1 day and 90 minutes gives 1 hour. So this is a deliberate short form and not a slip, and I should treat it as one.

The short form is weak in the place where it matters most. In describeIssue, one message sets the distance driven against the time since the reference entry, with the prefix "才隔", which stresses how short the gap is. The reader is meant to decide whether that distance is believable in that time. If the time can be off by almost a factor of two, the sentence does not help much with that decision.

Take a gap of 47 hours, which is 169200000 milliseconds. Under the present lines the division by 86400000 gives 1, so the span is "1 天" and the message piece becomes "，才隔 1 天。". A gap of 25 hours gives exactly the same piece. With the finer form, 47 hours leaves a remainder of 82800000 milliseconds after the day, which is 23 hours, and the piece reads "，才隔 1 天 23 小时。". The 25-hour gap reads "，才隔 1 天 1 小时。", so the two can now be told apart.

The second example is a gap of 35 minutes, or 2100000 milliseconds. Today it falls through to the fixed text and gives "才隔不到 1 小时", the same as a gap of 2 minutes or 59 minutes. In the finer form it gives "才隔 35 分钟". Only a gap below 60000 milliseconds still needs a fixed text there, and "不到 1 分钟" follows the wording that is already used for the hour.

I do not want to change what formatSpan returns by default. The mileage check presenter calls it with two arguments, the difference of two times and the prefix "隔了", and joins the result into its own sentence. It probably has its own idea of how long that sentence should be. So the two-argument methods keep their signatures and their results, and the finer form is something a caller asks for with a third argument.

The alternative that the code itself suggests is to extend the ladder in place, so that everyone gets the second unit. That is less code, but it silently rewrites text in another screen and makes the existing comment on formatSpan false. Another way would be for describeIssue always to use the finer form while formatSpan stays short. Then the wording of existing messages changes without the caller having any say, and two places that describe the same gap could disagree.

A boolean is enough for this choice. There are two forms, and formatDate is already called with a trailing flag in the same string expressions, so a trailing flag fits how these helpers are called. An enum would bring a new type for a yes-or-no question. I pass the flag through describeIssue to the two spots that call formatSpan, one with "才隔" and one with "隔了" in the SAME_ODOMETER_OVER_WINDOW case. The other kinds should read the same whichever value is passed, and a test can confirm that cheaply.

Inside formatSpan I keep one shared tail. The prefix is joined without a space when the span starts with "不到" and with a space otherwise. The new text for less than a minute starts with the same two characters, so the present test covers it without a change. The comment above that test speaks only of the under-an-hour text, though, so it has to mention the minute as well or it becomes misleading.

The short ladder moves into a small private method with the same bounds and the same texts, and the finer one stands beside it. I considered a single ladder with the flag tested in each branch. The two forms differ in both the remainder and the lowest step, so that version would check the flag several times, and it would be harder to see that the short form is untouched. With separate methods the comparison is direct.

The unit sizes now occur in two ladders and in the remainders, so I name them instead of repeating 86400000L and 3600000L. They are built from the minute: 60 times 60000 is 3600000, and 24 times that is 86400000, which are the literals in use now. They can be private, as nothing else needs them.

A smaller unit of zero needs a decision. Exactly two days could read "2 天 0 小时", which is clumsy and suggests a precision that nobody wants. I leave the zero out, so it reads "2 天". This has one consequence I accept: 24 hours and 30 minutes also reads "1 天", because the second unit after days is hours and its count is zero there. Jumping on to minutes would mix units that are far apart.

Truncation stays the rule for the smaller unit as well. 47 hours and 59 minutes gives "1 天 23 小时" and is not rounded up, which agrees with how the short form treats its single unit. Rounding could turn 23 hours and 59 minutes into a day and make a gap look longer than it is, and that is the wrong direction for a message about too little time. The sign is still dropped before either ladder runs, so the order of the subtraction in describeIssue goes on affecting nothing but the magnitude.

Long gaps get an hour count too, so 200 days and 3 hours is written out in full. I could cut the second unit off beyond some number of days, but any limit would be my own guess, and a caller who finds it too much can use the short form. I would sooner keep the finer form predictable and add a limit later if a screen needs one.

Tests should pin the short form first: 47 hours, 90 minutes and 35 minutes with two arguments, and the same values with the flag off, must give today's texts. For the finer form I would check the steps at 59999, 60000, 3600000 and 86400000 milliseconds, which give "不到 1 分钟", "1 分钟", "1 小时" and "1 天", then 47 hours, 90 minutes and a negative span. For describeIssue, one case for each of the two kinds that carry a span, with the flag on and off, shows that it reaches both places.

@@ -69,6 +69,13 @@
 
     public static final PlatformAdapter ADAPTER_14 = new PlatformAdapter((byte) 14);
 
+    // Unit sizes for the span texts, in milliseconds.
+    private static final long MINUTE_MILLIS = 60000L;
+
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     public PlatformAdapter(byte b2) {
         this.type = b2;
     }
@@ -111,9 +118,19 @@
     /**
      * Builds the message for one odometer issue as parts; the boolean is true on the numeric
      * parts. The clock is read once so every date in one message is judged against the same
-     * current year. An unknown code yields an empty list.
+     * current year. An unknown code yields an empty list. The time between two entries is written
+     * as one whole unit.
      */
     public static List describeIssue(CheckResult issue, long time) {
+        return describeIssue(issue, time, false);
+    }
+
+    /**
+     * The same message with a choice of how the time between the two entries is written: with
+     * exactSpan set it has up to two units, e.g. 1 day 23 hours, otherwise one whole unit. Only
+     * TOO_FAST and SAME_ODOMETER_OVER_WINDOW mention that time; the other kinds ignore exactSpan.
+     */
+    public static List describeIssue(CheckResult issue, long time, boolean exactSpan) {
         long currentTimeMillis = System.currentTimeMillis();
         OdometerPoint reference = issue.reference;
         switch (issue.kind) {
@@ -158,7 +175,7 @@
                 parts[3] = new MessagePart(difference.toString(), true);
                 // Time between the reference entry and this one. formatSpan drops the sign, so the
                 // order of subtraction only matters for the magnitude.
-                String span = String.join("", "\uff0c", formatSpan(time - reference.getTime(), "\u624d\u9694"), "\u3002");
+                String span = String.join("", "\uff0c", formatSpan(time - reference.getTime(), "\u624d\u9694", exactSpan), "\u3002");
                 parts[4] = new MessagePart(span, false);
                 return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(prefix, (Iterable) kotlin.collections.CollectionsKt.listOf(parts)), (Iterable) suggestionSuffix(issue));
             }
@@ -166,7 +183,7 @@
                 return kotlin.collections.CollectionsKt.listOf(new MessagePart("\u91cc\u7a0b\u6700\u591a 7 \u4f4d\uff0c\u662f\u4e0d\u662f\u591a\u6309\u4e86\u4e00\u4f4d\uff1f", false));
             case "SAME_ODOMETER_OVER_WINDOW": {
                 String text = String.join("", "\u548c ", formatDate(reference.getTime(), time, currentTimeMillis, true),
-                        " \u90a3\u6761\u91cc\u7a0b\u4e00\u6837\uff0c", formatSpan(time - reference.getTime(), "\u9694\u4e86"),
+                        " \u90a3\u6761\u91cc\u7a0b\u4e00\u6837\uff0c", formatSpan(time - reference.getTime(), "\u9694\u4e86", exactSpan),
                         "\uff0c\u4e2d\u95f4\u5e94\u8be5\u5f00\u8fc7\u8f66\u3002");
                 return kotlin.collections.CollectionsKt.listOf(new MessagePart(text, false));
             }
@@ -283,21 +300,63 @@
      * Anything under an hour uses one fixed text. The sign of millis is ignored.
      */
     public static String formatSpan(long millis, String prefix) {
+        return formatSpan(millis, prefix, false);
+    }
+
+    /**
+     * With exact set, the next smaller unit follows the largest one: 47 hours gives 1 day 23 hours,
+     * 90 minutes gives 1 hour 30 minutes, and 35 minutes stays 35 minutes. A smaller unit of zero
+     * is left out, and anything under a minute uses one fixed text. Without exact the result is
+     * that of formatSpan(long, String). The sign of millis is ignored.
+     */
+    public static String formatSpan(long millis, String prefix, boolean exact) {
         long abs = Math.abs(millis);
-        String span;
-        if (abs >= 86400000L) {
-            span = abs / 86400000L + " \u5929";
-        } else if (abs >= 3600000L) {
-            span = abs / 3600000L + " \u5c0f\u65f6";
-        } else {
-            span = "\u4e0d\u5230 1 \u5c0f\u65f6";
-        }
-        // The fixed under-an-hour text is joined to the prefix without a space; numeric spans get
-        // a space.
+        String span = exact ? twoUnitSpan(abs) : wholeUnitSpan(abs);
+        // The fixed texts for under an hour and under a minute are joined to the prefix without a
+        // space; numeric spans get a space.
         if (span.startsWith("\u4e0d\u5230")) {
             return prefix.concat(span);
         }
         return prefix + " " + span;
+    }
+
+    /**
+     * The largest whole unit, days or hours, truncated; one fixed text under an hour.
+     */
+    private static String wholeUnitSpan(long abs) {
+        if (abs >= DAY_MILLIS) {
+            return abs / DAY_MILLIS + " \u5929";
+        }
+        if (abs >= HOUR_MILLIS) {
+            return abs / HOUR_MILLIS + " \u5c0f\u65f6";
+        }
+        return "\u4e0d\u5230 1 \u5c0f\u65f6";
+    }
+
+    /**
+     * Days with hours, hours with minutes, or minutes alone, the last unit truncated; one fixed
+     * text under a minute.
+     */
+    private static String twoUnitSpan(long abs) {
+        if (abs >= DAY_MILLIS) {
+            return joinUnits(abs / DAY_MILLIS, " \u5929", abs % DAY_MILLIS / HOUR_MILLIS, " \u5c0f\u65f6");
+        }
+        if (abs >= HOUR_MILLIS) {
+            return joinUnits(abs / HOUR_MILLIS, " \u5c0f\u65f6", abs % HOUR_MILLIS / MINUTE_MILLIS, " \u5206\u949f");
+        }
+        if (abs >= MINUTE_MILLIS) {
+            return abs / MINUTE_MILLIS + " \u5206\u949f";
+        }
+        return "\u4e0d\u5230 1 \u5206\u949f";
+    }
+
+    private static String joinUnits(long large, String largeUnit, long small, String smallUnit) {
+        String text = large + largeUnit;
+        // Exactly two days reads "2 days", not "2 days 0 hours".
+        if (small == 0L) {
+            return text;
+        }
+        return text + " " + small + smallUnit;
     }
 
     @Override
